When no location fix is available at the moment `createDataFlow` is called, the geofence collector logs an error and never registers any system geofence for that request, even if a fix arrives seconds later. Exit detection then depends on the location-based flow alone for as long as the flow is collected. The primary and backup fences should be planted as soon as the first location update comes in, and `lastLocation` should hold the center they use. Requests that have a fix at the start must behave as they do today, and the existing error log stays.

`createDataFlow` takes one snapshot from `locationProvider` and stores it in `lastLocation`. If the snapshot is null, it logs "Failed to plant geofence" and sets `systemFlow` to `emptyFlow()`. That flow completes at once, so nothing ever calls `client.watchGeofences` for this request. The decision is made a single time, before collection even starts, and nothing revisits it when a fix turns up.

A missing snapshot is an ordinary, short-lived state, for example just after location has been switched on. The cost of it is permanent, though: system geofences are the part that can probably report an exit without a steady stream of location updates, and that part is lost for the whole life of the flow. The updates needed to recover are already at hand, because the same function passes `locationProvider.observeAll()` to `GeofenceBreakFlow`.

Take a request with a `radius` of 100 and a `backupRadius` of 200, a null snapshot, and a first update at latitude 48.0 and longitude 11.0. Under the present lines the error is logged, `systemFlow` is empty, and `watchGeofences` is called zero times, however many updates follow. Under the new lines the same error is logged, the system flow waits, and the update leads to one `watchGeofences` call carrying two exit fences centered on 48.0 and 11.0, with radii 100 and 200.

The simplest alternative is to take another snapshot when collection starts. That only moves the moment of the single check, and a fix that arrives one second later is still missed. Polling `snapshot()` on a timer needs an interval that I have no basis for choosing. Waiting on `observeAll()` with `firstOrNull()` reacts to exactly the event that matters, and it stops collecting after one value, so the second subscription to the updates is short.

I put the wait inside the existing `flow {}` block, so it starts only on collection and is cancelled together with it. It also sits under the same `retryWhen`, which means that an error thrown by the location updates during the wait goes through `SystemGeofenceBreaksBlock` and the backoff policy like any other failure of the system flow. The alternative, a separate deferred flow in the null branch, would need its own copy of the registration and retry code.

The case with a fix needs care. Today the fences are built directly in `createDataFlow`, so a configuration that the fence builder rejects throws to the caller. If I moved all the building into the flow, that exception would be fed to the retry logic instead. I therefore build `readyRequest` eagerly whenever `currentLocation` is not null, and the flow uses that object on every attempt, just as it reuses `geofencingRequest` now. In the waiting case there is no center to build from earlier, so a rejected configuration does surface inside the flow there.

For a snapshot at latitude 50.0 and longitude 8.0, both versions build one request with two fences around that point before the function returns. Both call `watchGeofences` with it on collection and again on each retry. `awaitFenceCenter` is never reached, because `readyRequest` is not null, so this path adds no extra subscription to the location updates.

`lastLocation` has to follow the late center. `SystemGeofenceBreaksFlow` receives the manager and reports its breaks through `createGeofenceData` with a center, which it probably reads from `lastLocation`. If the fences were planted around a fix while `lastLocation` stayed null, the records would probably lack the fence location. The location-based flow, which also holds the manager and waits for a center, probably benefits from the same value.

That raises the question of who sets the center first, since `merge` collects the two flows concurrently. I check `lastLocation` before waiting and again after the first update arrives, and a value that is already there wins over the update. If `GeofenceBreakFlow` does set it from the same update, both sides agree on the center; if it does not, the system flow provides it. A later `createDataFlow` call that finds a fix also sets `lastLocation`, and a request that is still waiting then plants its fences around that newer center, in line with the field belonging to the manager and not to one request.

Because a coroutine can now write `lastLocation` while other code reads it, possibly on another thread, I mark the property `@Volatile`. The check followed by the write is still not atomic. In the worst case two flows store fixes taken at nearly the same moment, which I accept. A lock in this class would not help against a writer elsewhere that does not take it, and the property keeps its name, type and setter for existing users.

Retries in the waiting case deserve a thought. If `watchGeofences` fails after the center is known, the next attempt finds `lastLocation` set and builds the request around it at once, without waiting for another update. The center therefore does not drift with the device between attempts, unless `lastLocation` itself changes. If a newer `createDataFlow` call has reset it to null, the attempt simply waits again.

There is one case left in which no fence is planted: the location updates end without delivering a value. Then `firstOrNull()` returns null, the flow returns without emitting, and `merge` carries on with the location-based flow alone, which is what happens today for every missing snapshot. I keep the error log exactly as it is, since at that moment there really is no location to plant a fence around, and someone may be watching for that text.

The fence construction now has two callers, so it has to leave the body of `createDataFlow`. The two builder sequences differ only in radius and request id, so one helper builds a single exit fence and another combines the two into a `GeofencingRequest`. The expiration of -1, transition type 2 and initial trigger 2 stay, and so does the order of primary before backup. The comments that promise an empty flow or a snapshot-only `lastLocation` need to change as well.

Tests should pin down the null snapshot first: no `watchGeofences` call before an update, exactly one after the first update, both radii and ids in the request, and `lastLocation` equal to that update. A second update must not cause another registration. Further cases are a failing first registration, where the retry should use the same center, and an update source that completes empty, where the merged flow should continue without an error. For a snapshot that is present, a test should check that the request is built before the function returns and that an invalid radius still throws to the caller.

@@ -2,7 +2,9 @@
  * For a GeofenceRequestConfig, takes one location snapshot and plants two exit-only circular
  * fences around it, one with the primary radius and one with the backup radius. It then merges the
  * system's geofence-break stream with GeofenceBreakFlow, which watches every location update.
- * lastLocation holds the snapshot from the latest createDataFlow call. GeofenceCollectorFlow runs
+ * Without a snapshot, the two fences are planted around the first location update instead.
+ * lastLocation holds the snapshot from the latest createDataFlow call, or the center that was
+ * settled on later if there was no snapshot. GeofenceCollectorFlow runs
  * when collection starts, and errors that reach the end go to LocationEmissionFailureHandler.
  * createGeofenceData builds a GeofenceData record, stamping it with the time source and the
  * battery level.
@@ -11,6 +13,7 @@
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import app.retry.RetryPolicies
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.dratetec.mobilesdk.sensorengine.internal.BaseCollector
 import com.dratetec.mobilesdk.sensorengine.internal.GeofenceBreakFlow
@@ -22,7 +25,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceLocation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -38,8 +41,10 @@
 ) : BaseCollector<ActivityRequest>() {
 
     /**
-     * Overwritten by each createDataFlow call. It is null when no fix was available then.
+     * Overwritten by each createDataFlow call. It is null when no fix was available then, and stays
+     * so until a fence center is taken from a location update.
      */
+    @Volatile
     var lastLocation: LocationFix? = null
 
     override fun createDataFlow(activityRequest: ActivityRequest): Flow<BaseData> {
@@ -49,9 +54,8 @@
         val currentLocation = locationProvider.snapshot()
         lastLocation = currentLocation
 
-        val systemFlow: Flow<BaseData>
-        // Without a fix no fence can be built. Only the location-based flow then runs (it too
-        // waits for a fence center).
+        // Without a fix no fence can be built yet. The system flow then waits for the first
+        // location update, alongside the location-based flow (it too waits for a fence center).
         if (currentLocation == null) {
             LogTags.logger.error(
                 GeofenceManager::class.java.simpleName,
@@ -59,56 +63,30 @@
                 hashMapOf("reason" to "No location to plant a geofence"),
                 null
             )
-            // An empty flow completes at once, so the merge below carries on with the
-            // location-based flow alone.
-            systemFlow = emptyFlow()
-        } else {
-            // The backoff policy is built from 1000 ms and one hour (3,600,000 ms) and is used
-            // only by retryWhen on the system flow.
-            val retryPolicy = RetryPolicies.backoff(1000L, TimeUnit.HOURS.toMillis(1L))
+        }
 
-            // Never expiring, exit-only fences.
-            val firstGeofence = com.google.android.gms.location.Geofence.Builder()
-            firstGeofence.setExpirationDuration(-1L)
-            firstGeofence.setTransitionTypes(2)
-            firstGeofence.setCircularRegion(
-                currentLocation.latitude,
-                currentLocation.longitude,
-                request.radius
-            )
-            firstGeofence.setLoiteringDelay(request.loiteringDelay)
-            firstGeofence.setRequestId(request.requestId)
+        // The backoff policy is built from 1000 ms and one hour (3,600,000 ms) and is used
+        // only by retryWhen on the system flow.
+        val retryPolicy = RetryPolicies.backoff(1000L, TimeUnit.HOURS.toMillis(1L))
 
-            val secondGeofence = com.google.android.gms.location.Geofence.Builder()
-            secondGeofence.setExpirationDuration(-1L)
-            secondGeofence.setTransitionTypes(2)
-            // Same center as the first fence but with backupRadius and its own request id, so a
-            // break of either fence keeps a distinct id.
-            secondGeofence.setCircularRegion(
-                currentLocation.latitude,
-                currentLocation.longitude,
-                request.backupRadius
-            )
-            secondGeofence.setLoiteringDelay(request.loiteringDelay)
-            secondGeofence.setRequestId(request.backupRequestId)
+        // With a fix the request is built right here, so a rejected configuration throws to the
+        // caller and not into the retries.
+        val readyRequest = currentLocation?.let { buildGeofencingRequest(it, request) }
 
-            // Both fences go into one request, with an exit as the initial trigger (2). build()
-            // checks that a geofence has been added, which always holds here.
-            val geofences = ArrayList<com.google.android.gms.location.Geofence>()
-            geofences.add(firstGeofence.build())
-            geofences.add(secondGeofence.build())
-            val geofencingRequest = GeofencingRequest.Builder().addGeofences(geofences).setInitialTrigger(2).build()
-
-            // Wrapping in flow {} defers registration until collection. Every retry re-collects,
-            // which calls watchGeofences again with the same request.
-            systemFlow = flow<BaseData> {
-                SystemGeofenceBreaksFlow(
-                    client.watchGeofences(geofencingRequest),
-                    this@GeofenceManager,
-                    request
-                )(this)
-            }.retryWhen { cause, attempt -> SystemGeofenceBreaksBlock(retryPolicy)(this, cause, attempt) }
-        }
+        // Wrapping in flow {} defers registration until collection. Every retry re-collects,
+        // which calls watchGeofences again with the ready request or one for the awaited center.
+        val systemFlow = flow<BaseData> {
+            // If the updates end without a fix, this flow just completes and the merge below
+            // carries on with the location-based flow alone.
+            val geofencingRequest = readyRequest
+                ?: awaitFenceCenter()?.let { buildGeofencingRequest(it, request) }
+                ?: return@flow
+            SystemGeofenceBreaksFlow(
+                client.watchGeofences(geofencingRequest),
+                this@GeofenceManager,
+                request
+            )(this)
+        }.retryWhen { cause, attempt -> SystemGeofenceBreaksBlock(retryPolicy)(this, cause, attempt) }
 
         val flows = arrayOf<Flow<BaseData>>(
             systemFlow,
@@ -125,6 +103,46 @@
         return merge(*flows)
             .onStart { GeofenceCollectorFlow(this@GeofenceManager).collectData(this) }
             .catch { cause -> LocationEmissionFailureHandler()(this, cause) }
+    }
+
+    /**
+     * Returns lastLocation, waiting for the first location update if it is not set yet. The result
+     * is null only if the updates end without a fix.
+     */
+    private suspend fun awaitFenceCenter(): LocationFix? {
+        lastLocation?.let { return it }
+        val firstFix = locationProvider.observeAll().firstOrNull()
+        // A center set elsewhere during the wait wins, so lastLocation matches the planted fences.
+        val center = lastLocation ?: firstFix
+        lastLocation = center
+        return center
+    }
+
+    private fun buildGeofencingRequest(center: LocationFix, request: GeofenceRequestConfig): GeofencingRequest {
+        // Same center for both fences but each with its own radius and request id, so a break of
+        // either fence keeps a distinct id.
+        val geofences = listOf(
+            buildExitFence(center, request.radius, request.loiteringDelay, request.requestId),
+            buildExitFence(center, request.backupRadius, request.loiteringDelay, request.backupRequestId)
+        )
+        // Both fences go into one request, with an exit as the initial trigger (2).
+        return GeofencingRequest.Builder().addGeofences(geofences).setInitialTrigger(2).build()
+    }
+
+    private fun buildExitFence(
+        center: LocationFix,
+        radius: Float,
+        loiteringDelay: Int,
+        requestId: String
+    ): Geofence {
+        // Never expiring, exit-only fence.
+        val builder = Geofence.Builder()
+        builder.setExpirationDuration(-1L)
+        builder.setTransitionTypes(2)
+        builder.setCircularRegion(center.latitude, center.longitude, radius)
+        builder.setLoiteringDelay(loiteringDelay)
+        builder.setRequestId(requestId)
+        return builder.build()
     }
 
     fun createGeofenceData(
